The mail list presenter applies every response as it arrives, whatever has been asked since. If a folder is refreshed while a load-more is in flight, the old page can be appended to the fresh list. If the user switches folders quickly, a late reply for the first folder can overwrite the second. After a batch delete or move, a load-more sent earlier returns a page that no longer lines up with the list.

Only results that still match the list on screen should reach the view. Superseded results should be dropped. A load-more asked for during a refresh should be refused with a failure message.

Each method in this presenter sends one request and, on the main thread, passes the result to the view without any check. `refreshMailList` always asks for page 1 and calls `refreshMailListSuccess` or `refreshMailListFailure`. `loadMoreMailList` forwards the caller's page number and calls `loadMoreListSuccess` or `loadMoreListFailure`. Nothing relates one request to another. Whichever response comes back last wins, whether or not the list it was computed for still exists.

That causes real trouble with a paged list. Say the user scrolls to the bottom of the inbox, so the fragment calls `loadMoreMailList(type, 2)`, and then pulls to refresh before page 2 returns. Today both responses reach the view. If page 1 of the refresh lands first and page 2 lands afterwards, `loadMoreListSuccess` hands over mails from the old paging. The view will probably append them to a list it has just reset, which duplicates rows and leaves the caller's page counter out of step. A second case is `refreshMailList("A")` followed at once by `refreshMailList("B")` when the user switches folders. If A's reply is slower, `refreshMailListSuccess` fires last with A's mails while the screen shows folder B.

Batch actions cause a quieter version of the same problem. `actualDelete` and `moveListToTargetList` take mails out of the current folder. The server's later pages shift by the number of mails removed. A load-more sent before the delete succeeded asks for a page number that now covers different mails, so its result would skip or repeat rows. `setMailSeenState` is different. Read state should not change which mails a folder holds, so I leave its interaction with list requests alone and only say so in its comment.

The presenter is the right place to fix this. It is the one object that sees every list request and every batch action for a fragment. The fragment creates it through `createPresenter` as `new MailListFgPresenter((MailHomeActivity) getActivity())` and calls these public methods. Their signatures and callbacks stay exactly as they are.

I use generation counters, one for refreshes and one for load-mores. Each request captures the current value in a final local before it is sent, and its callbacks compare it again when the result arrives. Starting a refresh increments the refresh counter, which supersedes older refreshes, and increments the load-more counter, which supersedes pending load-mores. A successful delete or move increments only the load-more counter. A refresh that is already in flight after a delete still asks for page 1, and its reply is as current as anything the view could ask for, so dropping it would only leave the view waiting.

The code itself suggests some alternatives. One is to hold on to the disposables and dispose them. But `BaseObserver` is a library class whose subscription handling I would rather not reach into from here. Disposing would also not tell apart a refresh that must be kept from a load-more that must go. Another is to move paging fully into the presenter and stop taking `currentPage` from the caller. The file's header says callers own the page number, and the fragment passes it today, so changing that contract is a larger step than this problem needs. A single boolean "busy" flag would serialise requests but could not tell a stale reply from a current one once the flag had been cleared. Integers compared by equality do exactly what is needed and cost nothing.

A superseded result is dropped without any callback, in both `onNext` and `onError`. That is deliberate. An error from a request nobody wants any more should not put a failure message on screen. It is also a change a caller can notice: a load-more that gets superseded never reports back. That is acceptable because the thing that supersedes it produces its own callback to the view, either the refresh result, `actualDeleteSuccess` or `moveMailSuccess`. The view will probably reset its loading-more state there, but that still has to be checked in the fragment. I spell this out in the method comments and in the class header, and I rewrite the header's sentence about keeping no paging state, which would otherwise be misleading.

One window is left: a load-more issued after a refresh has started but before it returns. It would capture the post-refresh generation, so the counter alone would not drop it. Yet its page number still comes from the old list. I track `mRefreshPending`, set when a refresh is sent and cleared when the current refresh's result or error arrives. While it is set, `loadMoreMailList` sends nothing and calls `loadMoreListFailure` right away with a fixed text, "正在刷新列表,请稍后再试". That goes through a callback the view already handles, so the caller keeps its page counter, as the existing comment advises on failure. This is the one new visible text, and the task calls for it.

Only the current refresh clears `mRefreshPending`. A stale refresh returns before touching the flag. If the flag were cleared by any refresh reply, A's late answer could reopen load-more while B is still pending.

Threading needs no extra machinery. Every callback is observed on the Android main thread through `AndroidSchedulers.mainThread()`. The public methods are called from the fragment, which is probably the main thread too. So the counters and the flag are plain fields, with no volatile or atomic types. Overflow of an int counter would need over two billion refreshes and, even then, equality comparison keeps working after wrap-around.

Worked through with values, the first example looks like this. Both counters start at 0. `loadMoreMailList("inbox", 2)` captures load-more generation 0. `refreshMailList("inbox")` makes the refresh generation 1 and the load-more generation 1, and sets the pending flag. When the page-2 reply arrives, 0 is not 1, so it returns silently. The refresh reply carries 1, which matches, so it clears the flag and calls `refreshMailListSuccess` with page 1. Today the view would get both callbacks. With the change it gets only the refresh.

For the folder switch, `refreshMailList("A")` takes refresh generation 1 and `refreshMailList("B")` takes 2. If A's reply comes last, it carries 1 against a current 2 and is dropped. Only B's list reaches `refreshMailListSuccess`, and the flag stays set until B's own reply clears it. For a delete during scrolling, a load-more captures generation 3. `actualDelete` succeeds and bumps it to 4 before `actualDeleteSuccess` is called, so the load-more's later reply is ignored.

The helpers `isCurrentRefresh`, `isCurrentLoadMore` and `discardPendingLoadMore` keep these comparisons readable in the callbacks. They are private, so nothing outside the class depends on them. Tests with a stubbed `HeadApiRetrofit` and a recording view should pin several things down. A load-more answered after a later refresh produces no view call. An older refresh answered after a newer one produces no view call and leaves load-more refused until the newer one answers. A load-more during a pending refresh yields exactly one `loadMoreListFailure` with the new text and no network call. A load-more answered after a successful move or delete is dropped. A load-more answered after `setMailSeenState` succeeds is still delivered. Errors from stale requests produce no failure callback.

@@ -5,7 +5,11 @@
  * Android main thread. The BaseObserver result then goes to a paired success or failure callback
  * on MailListFgView. Success requires the response code to equal AppConstant.REQUEST_SUCCESS;
  * other codes pass the server message on, and onError passes a fixed text. The presenter keeps no
- * paging or selection state, so callers own the current page number and the id lists.
+ * page number or selection, so callers own the current page number and the id lists. It does track
+ * which list requests are still current: a new refresh supersedes earlier refreshes and pending
+ * load-mores, a successful delete or move supersedes pending load-mores, and the results of
+ * superseded requests are dropped without any callback. A load-more asked for while a refresh is
+ * still pending is not sent and is reported through the load-more failure callback instead.
  */
 package com.torravio.ui.presenter;
 
@@ -29,6 +33,21 @@
  */
 public class MailListFgPresenter extends BasePresenter<MailListFgView> {
 
+    /**
+     * 刷新请求代数,每次刷新加一,旧刷新的结果据此丢弃
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * 加载更多请求代数,刷新或批量操作改变列表时加一
+     */
+    private int mLoadMoreGeneration;
+
+    /**
+     * 是否有刷新请求尚未返回
+     */
+    private boolean mRefreshPending;
+
     public MailListFgPresenter(BaseActivity context) {
         super(context);
     }
@@ -39,7 +58,12 @@
      */
     public void refreshMailList(String netMailType) {
         // Refresh always asks for page 1 with an empty third argument, so it restarts the folder
-        // from its first page whatever the caller has loaded so far.
+        // from its first page whatever the caller has loaded so far. Starting a refresh supersedes
+        // any refresh or load-more still in flight: their results no longer match the list the
+        // view is about to show, so they are dropped when they arrive.
+        final int generation = ++mRefreshGeneration;
+        discardPendingLoadMore();
+        mRefreshPending = true;
         HeadApiRetrofit.getInstance()
                 .queryMailListInfo(netMailType, 1, "")
                 .subscribeOn(Schedulers.io())
@@ -47,6 +71,11 @@
                 .subscribe(new BaseObserver<MailListResponse>() {
                     @Override
                     public void onNext(MailListResponse mailListResponse) {
+                        if (!isCurrentRefresh(generation)) {
+                            // A newer refresh has started, possibly for another folder.
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (mailListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 // Refresh and load-more deliver the same getData().getList()
@@ -65,6 +94,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        if (!isCurrentRefresh(generation)) {
+                            // Nobody waits for a superseded refresh, so its error is not shown.
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (getView() != null) {
                             // Each method's onError uses its own fixed text, so the view can show
                             // a message even when no response body was received.
@@ -83,7 +117,19 @@
     public void loadMoreMailList(String netMailType, int currentPage) {
         // The page number is passed through unchanged. For example, after page 1 from
         // refreshMailList the caller passes 2 to get the next page, and the caller must itself
-        // advance or keep its counter depending on which callback comes back.
+        // advance or keep its counter depending on which callback comes back. While a refresh is
+        // still in flight the page number refers to a list that is about to be replaced, so the
+        // request is not sent and the failure callback is used instead.
+        if (mRefreshPending) {
+            if (getView() != null) {
+                getView().loadMoreListFailure("正在刷新列表,请稍后再试");
+            }
+            return;
+        }
+        // A refresh, or a successful delete or move, that happens before this result arrives
+        // shifts the server's pages; the result is then dropped and no callback comes back, since
+        // the superseding call reports to the view itself.
+        final int generation = mLoadMoreGeneration;
         HeadApiRetrofit.getInstance()
                 .queryMailListInfo(netMailType, currentPage, "")
                 .subscribeOn(Schedulers.io())
@@ -91,6 +137,9 @@
                 .subscribe(new BaseObserver<MailListResponse>() {
                     @Override
                     public void onNext(MailListResponse mailListResponse) {
+                        if (!isCurrentLoadMore(generation)) {
+                            return;
+                        }
                         if (mailListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().loadMoreListSuccess(mailListResponse.getData().getList());
@@ -104,6 +153,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        if (!isCurrentLoadMore(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().loadMoreListFailure("加载邮件失败");
                         }
@@ -128,6 +180,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            // The deleted mails leave the folder, so the server's later pages
+                            // shift and a load-more sent before now would skip or repeat mails.
+                            discardPendingLoadMore();
                             if (getView() != null) {
                                 getView().actualDeleteSuccess();
                             }
@@ -165,6 +220,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            // The moved mails leave this folder, so pending load-mores no longer
+                            // line up with the server's pages.
+                            discardPendingLoadMore();
                             if (getView() != null) {
                                 // Move success carries no data back, only the signal, so any
                                 // change to the rows on screen is up to the view.
@@ -194,7 +252,8 @@
      */
     public void setMailSeenState(int mailSeenState, List<Long> selectLists) {
         // mailSeenState is forwarded as the integer the caller chose for read or unread, and this
-        // class does not check its range.
+        // class does not check its range. Read state does not change which mails a folder holds,
+        // so pending list requests stay current after it succeeds.
         HeadApiRetrofit.getInstance()
                 .setMailSeenState(mailSeenState, selectLists)
                 .subscribeOn(Schedulers.io())
@@ -224,4 +283,28 @@
                 });
     }
 
+    /**
+     * 丢弃所有尚未返回的加载更多请求
+     * 服务器端分页已变化,旧页码取得的结果不能再接在当前列表后面
+     */
+    private void discardPendingLoadMore() {
+        mLoadMoreGeneration++;
+    }
+
+    /**
+     * 刷新结果是否仍属于最近一次刷新
+     * @param generation            发出请求时的刷新代数
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * 加载更多结果是否仍可接在当前列表后面
+     * @param generation            发出请求时的加载更多代数
+     */
+    private boolean isCurrentLoadMore(int generation) {
+        return generation == mLoadMoreGeneration;
+    }
+
 }
